The developer-screen tests repeat the same Realm bookkeeping wherever they seed data: open an instance with try-with-resources, begin a transaction, write, commit. The storage cleanup test also spells out by hand how each message file is written, stored as a sent non-private message and then aged, with the ages split off from the writes. Adding another seeded case means copying that boilerplate again, and the age of each file is far from where the file is created. Seeding should read as one line per row or file, with the same data and the same checks as today.

Two tests seed the Realm before opening a screen. The event log test opens an instance through RealmHelper.getRealmInstance in a try-with-resources block, calls beginTransaction, inserts one Log row and calls commitTransaction. The storage cleanup test repeats the same frame around a loop over two files. The frame is identical in both places; only the writes inside differ. Any new test that needs a committed row before a screen loads would copy those four lines again.

Realm already has a functional interface for "writes against an instance", Realm.Transaction, whose execute method takes the Realm. I can take one of those in a private static helper that opens the instance, begins the transaction, runs the writes and commits, all inside the same try-with-resources. The event log test then becomes a single call with a lambda that inserts the Log row. I keep beginTransaction and commitTransaction rather than switching to executeTransaction, so the commit path stays exactly what the tests use today and no cancel-on-exception behaviour is added.

The storage test has a second kind of repetition. For each of the two files it builds a File in the folder, writes "Subject: Plans" to it, builds an EprivoSMTPMessage whose object id is the file name, whose status is SMTPStatus.NON_PRIVATE_SENT.getName() and whose fragment A path is the file path, stores it with copyToRealmOrUpdate, and later calls setLastModified with the current time minus the age in days. Today the construction sits at the top, the writes in the loop inside the transaction, and the ages several lines further down under a comment explaining why they come last. I want one helper that takes the folder, the file name and the age in days, does all of that in the required order and returns the file, so the test reads as two calls: "recent.eml" at 2 days and "old.eml" at 40.

Order matters in exactly one way: the modified time must be set after the content is written, because writing updates it. Inside the helper the write comes first, then the Realm row, then setLastModified, so that rule still holds per file, and the explanation moves into the helper's Javadoc where it applies. I could instead keep the two-pass layout with a helper only for the message row, but that leaves the age apart from the file it belongs to, which is the awkward part.

One difference is that the two messages are now committed in two transactions instead of one. Nothing in the test reads the Realm between them; the screen only opens after both files are stored and aged, so the cleanup sees the same two rows either way. I drop the comment that says all of this happens in one transaction, since it would no longer be true. The lambda captures the local file, which is effectively final, so it compiles without further changes.

With the values in the test, the present lines give recent.eml with a modified time two days back and old.eml forty days back, both with a NON_PRIVATE_SENT row pointing at their paths. The new lines give exactly the same: storeSentMessageFile(folder, "recent.eml", 2) sets the time to now minus TimeUnit.DAYS.toMillis(2), and the call for "old.eml" with 40 sets now minus forty days. The cleanup under the 30-day setting should then keep the first and remove the second, and the two assertions on exists() stay untouched.

The event log case seeds the same Log("SYNC", "Folder sync failed", "INBOX") row, still committed before EventsLogActivity opens, so the first assertion that the summary contains "Folder sync failed" and the later check after clearing behave as before. The old comment about try-with-resources moves to the helper, and the test keeps a shorter comment about why the row is committed before the screen opens.

No import changes are needed: Realm is already imported and Realm.Transaction is nested in it, and File, Files, IOException and TimeUnit remain in use through the new helper. No assertion is dropped or loosened, and no test name changes, so the suite checks exactly what it checked before with less repeated setup.

@@ -90,6 +90,18 @@
         AppConstant.BACKEND_ENDPOINT = "";
     }
 
+    /**
+     * Runs the writes in one committed transaction. Try-with-resources closes the Realm instance
+     * afterwards.
+     */
+    private static void storeInRealm(Realm.Transaction writes) {
+        try (Realm realm = RealmHelper.getRealmInstance()) {
+            realm.beginTransaction();
+            writes.execute(realm);
+            realm.commitTransaction();
+        }
+    }
+
     @Test
     public void theTestRunnerRunsTheAppsOwnTestsOneAfterTheOtherAndLogsEachResult() {
         BusinessLogicTestRunnerActivity runner = CircleTests.open(BusinessLogicTestRunnerActivity.class, null);
@@ -129,12 +141,8 @@
     @Test
     public void theEventLogShowsTheLoggedEventsUntilCleared() {
         // The log row is written and committed before the screen opens, so it shows up when the
-        // screen first loads. Try-with-resources closes the Realm instance afterwards.
-        try (Realm realm = RealmHelper.getRealmInstance()) {
-            realm.beginTransaction();
-            realm.insertOrUpdate(new Log("SYNC", "Folder sync failed", "INBOX"));
-            realm.commitTransaction();
-        }
+        // screen first loads.
+        storeInRealm(realm -> realm.insertOrUpdate(new Log("SYNC", "Folder sync failed", "INBOX")));
         EventsLogActivity events = CircleTests.open(EventsLogActivity.class, null);
         TextView logs = events.findViewById(R.id.tv_summary);
         assertTrue(logs.getText().toString().contains("Folder sync failed"));
@@ -180,27 +188,10 @@
         EprivoPreferences.getInstance().saveAppSetting(setting);
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Eprivo/alice@example.com");
         folder.mkdirs();
-        File recent = new File(folder, "recent.eml");
-        File old = new File(folder, "old.eml");
-        try (Realm realm = RealmHelper.getRealmInstance()) {
-            realm.beginTransaction();
-            // Both files are written and stored as sent non-private messages that point at their
-            // paths, all in one transaction.
-            for (File file : new File[]{recent, old}) {
-                Files.write(file.toPath(), "Subject: Plans".getBytes());
-                EprivoSMTPMessage message = new EprivoSMTPMessage();
-                message.setObjectId(file.getName());
-                message.setStatus(SMTPStatus.NON_PRIVATE_SENT.getName());
-                message.setFragmentAPath(file.getPath());
-                realm.copyToRealmOrUpdate(message);
-            }
-            realm.commitTransaction();
-        }
-        // The ages are set after the files are written, since writing a file updates its modified
-        // time. At 2 days the recent file is under the 30-day setting and must stay, while at 40
-        // days the old one is over it and must be removed.
-        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
+        // At 2 days the recent file is under the 30-day setting and must stay, while at 40 days
+        // the old one is over it and must be removed.
+        File recent = storeSentMessageFile(folder, "recent.eml", 2);
+        File old = storeSentMessageFile(folder, "old.eml", 40);
 
         StorageSummaryActivity storage = CircleTests.open(StorageSummaryActivity.class, null);
         storage.findViewById(R.id.btn_cleanup).performClick();
@@ -213,6 +204,25 @@
     }
 
     /**
+     * Writes a message file into the folder, stores it as a sent non-private message that points
+     * at its path, and then ages it by the given days. The age is set last, since writing a file
+     * updates its modified time.
+     */
+    private static File storeSentMessageFile(File folder, String name, int ageDays) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), "Subject: Plans".getBytes());
+        storeInRealm(realm -> {
+            EprivoSMTPMessage message = new EprivoSMTPMessage();
+            message.setObjectId(file.getName());
+            message.setStatus(SMTPStatus.NON_PRIVATE_SENT.getName());
+            message.setFragmentAPath(file.getPath());
+            realm.copyToRealmOrUpdate(message);
+        });
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
+        return file;
+    }
+
+    /**
      * With no message in the inbox, generating the unread notifications raises none.
      */
     @Test
